The three session requests handled here each repeat the version access check, the session lookup and the cleanup of participations after the server call. The copies have drifted apart. A logoff whose request names a stale session ignores the fallback session passed in the second parameter slot, although keep-alive and transfer both use it. A transfer whose fallback session has no session ID carries on with that unregistered object, while keep-alive treats the same case as no session. All three requests should resolve sessions the same way, and a missing fallback slot should simply mean there is no fallback.

Each private helper starts the same way. It reads "appversion" from the Hashtable in oArray[0] and builds the key appID + "," + version + "." + tag name + ".handled". It then denies access with ACCESS_DENIED and a warning when the property is absent or equals "false". After that it resolves a session, fetches a server from it, reads the participant's participations, calls the server, and for logoff and transfer removes the participations the server nulled out. The code is pasted three times, and the copies now differ in ways that nobody chose.

The clearest gap is in _handleLogOff. It calls ALUtilities.endSession(appID, strSession) and returns NO_SESSION as soon as that gives null. It never looks at oArray[1]. _handleKeepAlives and _handleSession both fall back to the session in oArray[1] and retry with its ServerKeys.SESSIONID. So a client whose request carries an outdated session ID can keep the session alive and can transfer it, but it cannot log off. The session it is really attached to stays open. For example, say the request names "S1", which is gone, and oArray[1] holds pairs whose SESSIONID is "S2", which is live. Today logoff answers NO_SESSION and "S2" stays open. With a shared lookup, endSession(appID, "S2") ends it, the base server and participations are checked, and a non-empty participation array ends in SUCCESS.

The second difference is inside the transfer fallback. _handleSession assigns oArray[1] to session itself and only replaces it when the SESSIONID is non-null. When the fallback has no SESSIONID, the transfer goes ahead with an object that endSession never returned, so it was never ended and never taken from the registry. Keep-alive handles the same input through a separate local, pairs, so its session stays null and it answers NO_SESSION. I am making transfer match keep-alive. A fallback without a SESSIONID now yields NO_SESSION for transfer too. The task names this because a caller can observe it: such a request used to reach sessionTransfer and now stops early with NO_SESSION and the usual warning.

I am removing the drift at its source rather than patching logoff alone. I will add a few private static or instance helpers next to checkForNull. _getVersion reads "appversion" from oArray[0]. _isHandled builds the key, looks it up in _props with the default "false", traces the denial with the request's label, and returns false. _resolveSession tries the given ID and then the fallback's SESSIONID. A boolean chooses endSession or getSession, so keep-alive still only reads the session while logoff and transfer end it. _removeCleared walks the participation array after the server call and removes from the person each entry whose slot is now null, using the copy taken before the call.

The other option the code suggests is to copy keep-alive's fallback block into logoff. That would give logoff the fallback, but it would leave three hand-kept copies of the same rules, and the transfer quirk would stay. A single resolver makes "try the request's ID, then the fallback's ID, else nothing" one statement for all three paths. Passing a boolean for end versus get is cheaper than two resolvers that differ in one call.

The access check keeps every visible text. The key format is unchanged, so existing properties such as "X,2.<tag>.handled" still apply. The warnings still read "ACCESS DENIED: BL.AL.LOGOFFRQ for Appid = ..." and likewise for BL.AL.SESSIONRQ and BL.AL.KEEPALIVERQ, because each caller passes its own label. Each caller still sets ACCESS_DENIED and returns its own response type. The only reordering is that the warning is now traced before the status is set on the response, which nobody can observe.

For the snapshot taken before the server call, I am dropping the Vector in favour of a clone of the participation array. The code only needs the original element at each index so it can call person.removeParticipation on it, and the clone gives exactly that with no cast. This also leaves the Vector import unused, so it goes too. Hashtable is still needed for the token parms in the transfer path and for _getVersion.

The fallback check gains a length test, oArray.length > 1, as well as the null test. Logoff never touched oArray[1] before. Callers probably always pass at least two slots, since the other two paths already index oArray[1] unguarded when no session is found. Still, I do not want logoff to start throwing ArrayIndexOutOfBoundsException for a caller that happened to pass a single slot. With the guard, a missing slot means there is no fallback, which is what the task asks for.

The transfer path keeps everything around the resolver as it is. The token is still parsed before the access check. The transaction server is still required. An empty participation array still goes on to sessionTransfer. Any exception from the transfer, token generation or URL building is still logged and swallowed, and that still includes any exception from removing cleared participations, because _removeCleared is called inside the same try. The comment above the lookup now says that a fallback without a SESSIONID counts as no session. The old remark that oArray[1] is cast and read only when present goes away, because the resolver does that for every path.

For keep-alive, the blank-identifier guard stays in front of the access check, and getSession is still used, so the session is not ended. One side effect is that strSession is no longer overwritten with the fallback ID. Nothing later in that helper reads it, so that has no effect.

Some edge cases remain. When the request's own ID resolves, the fallback is never consulted, as before. When the first lookup fails and oArray[1] is null, the result is null and the caller reports NO_SESSION, as before. When the fallback's SESSIONID is present but also unknown, the second lookup returns null, and all three paths now report NO_SESSION.

The logoff comment that explains why endSession runs before the server and participant checks still holds. I am extending it to mention the fallback. The method's Javadoc still says each early return carries ACCESS_DENIED, NO_SESSION or NO_SERVER, and that remains true.

Tests should pin down several cases. Logoff with a dead request session and a live fallback ID should end the fallback session and return SUCCESS. Transfer with a fallback lacking SESSIONID should return NO_SESSION and never call sessionTransfer. Keep-alive should still use getSession, so the session survives. Each denial should produce the same status and warning text as today. After logoff or transfer, only the participations the server nulled should be removed from the person. A params array of length one should give NO_SESSION instead of an exception.

@@ -35,7 +35,6 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
-import java.util.Vector;
 
 /**
  * Handles BL.AL.KEEPALIVERQ, BL.AL.LOGOFFRQ and BL.AL.SESSIONRQ, calling the matching
@@ -63,6 +62,64 @@
     }
 
 	/**
+	 * Reads the "appversion" entry from the Hashtable that oArray[0] must hold.
+	 */
+	private static final String _getVersion(Object[] oArray) {
+		Hashtable parms = (Hashtable) oArray[0];
+		return (String) parms.get("appversion");
+	}
+
+	/**
+	 * For app X at version 2 the key is "X,2.<tag name>.handled"; access is denied only when
+	 * the property is absent or exactly "false", and the denial is traced with the given label.
+	 */
+	private final boolean _isHandled(
+			String appID, String version, String tagName, String label) {
+		String key = appID+","+version+"."+tagName+".handled";
+		String value = _props.getProperty(key,"false");
+		if (value.equals("false")){  //"version specific" property not set
+			Trace.dbgWarning(this,("ACCESS DENIED: "+label+" for Appid = "+appID +" Version = "+ version));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up the session named by sessionid, ending it when end is true and only reading it
+	 * otherwise. When nothing is found and oArray[1] holds a session, the lookup is repeated with
+	 * that session's SESSIONID; a fallback without a SESSIONID, or no fallback, yields null.
+	 */
+	private static final IValuePairs _resolveSession(
+			String appID, String sessionid, Object[] oArray, boolean end) throws Exception {
+		IValuePairs session = end
+			? ALUtilities.endSession(appID,sessionid)
+			: ALUtilities.getSession(appID,sessionid);
+		if (session == null && oArray.length>1 && oArray[1]!=null){
+			IValuePairs pairs = (IValuePairs) oArray[1];
+			String fallbackid = (String) pairs.get(ServerKeys.SESSIONID);
+			if (fallbackid!=null) {
+				session = end
+					? ALUtilities.endSession(appID,fallbackid)
+					: ALUtilities.getSession(appID,fallbackid);
+			}
+		}
+		return session;
+	}
+
+	/**
+	 * Removes from person every participation that the server set to null in parts; before is
+	 * the copy of parts taken ahead of the server call.
+	 */
+	private static final void _removeCleared(
+			IPerson person, IParticipation[] parts, IParticipation[] before) throws Exception {
+		for (int I=0;I<parts.length;I++){
+			if (parts[I]==null){
+				person.removeParticipation(before[I]);
+			}
+		}
+	}
+
+	/**
 	 * oArray[0] must be a Hashtable holding "appversion"; each early return carries ACCESS_DENIED,
 	 * NO_SESSION or NO_SERVER.
 	 */
@@ -78,22 +135,16 @@
 		tRESPONSE.setBLALRSID(rqid);
 		tRESPONSE.setBLALSTATUS("FAIL");
 
-		Hashtable parms = (Hashtable) oArray[0];
-		String version = (String) parms.get("appversion");
-	
-		// For app X at version 2 the key is "X,2.<tag name>.handled"; access is denied only when
-		// the property is absent or exactly "false".
-		String key = appID+","+version+"."+BLALLOGOFFRQ.getClassXmlTagName()+".handled";
-		String value = _props.getProperty(key,"false");
-		if (value.equals("false")){  //"version specific" property not set
+		String version = _getVersion(oArray);
+		if (!_isHandled(appID,version,BLALLOGOFFRQ.getClassXmlTagName(),"BL.AL.LOGOFFRQ")){
 			tRESPONSE.setBLALSTATUS("ACCESS_DENIED");
-			Trace.dbgWarning(this,("ACCESS DENIED: BL.AL.LOGOFFRQ for Appid = "+appID +" Version = "+ version));
 			return tRESPONSE;
 		}
 		// endSession runs here, before the base server and participant checks, so it is called
-		// even when a later check returns early.
+		// even when a later check returns early. As for the other two requests, a session passed
+		// in oArray[1] supplies a fallback session ID.
 		IValuePairs session =
-			ALUtilities.endSession(appID,strSession);
+			_resolveSession(appID,strSession,oArray,true);
 		if (session == null){
 			tRESPONSE.setBLALSTATUS("NO_SESSION");
 			Trace.dbgWarning(this,("No session exists for Appid = "+appID +" Version = "+ version));
@@ -116,19 +167,11 @@
 					session.get("com.lorvorio.PARTICIPANT"))!=null
 				&& ((parts = person.getParticipations())!=null)
 				&& parts.length>0) {
-				Vector vAll = new Vector();
-				for (int I=0;I<parts.length;I++){
-					vAll.addElement(parts[I]);
-				}
+				IParticipation[] before = (IParticipation[]) parts.clone();
 				server.logoff(parts,session);
 				tRESPONSE.setBLALSTATUS("SUCCESS");
 				// participations cleared by the server are removed from the person
-				for (int I=0;I<parts.length;I++){
-					if (parts[I]==null){
-						person.removeParticipation(
-							(IParticipation) vAll.elementAt(I));
-					}
-				}
+				_removeCleared(person,parts,before);
 			}
 		}
 		return tRESPONSE;
@@ -159,30 +202,18 @@
 				= ALUtilities.getUrlParms(token.getBLALINSIDEPARMS());
 			Hashtable additionalparms 
 				= ALUtilities.getUrlParms(token.getBLALOUTSIDEPARMS());
-			Hashtable parms = (Hashtable) oArray[0];
-			String version = (String) parms.get("appversion");
-
-			String key = appID+","+version+"."+BLALSESSIONRQ.getClassXmlTagName()+".handled";
-			String value = _props.getProperty(key,"false");
-			if (value.equals("false")){  //"version specific" property not set
+			String version = _getVersion(oArray);
+			if (!_isHandled(appID,version,BLALSESSIONRQ.getClassXmlTagName(),"BL.AL.SESSIONRQ")){
 				tRESPONSE.setBLALSTATUS("ACCESS_DENIED");
-				Trace.dbgWarning(this,("ACCESS DENIED: BL.AL.SESSIONRQ for Appid = "+appID +" Version = "+ version));
 				return tRESPONSE;
 			}
 			String sessionid = request.getBLALCURRENTSESSION();
 
 			// The current session named in the request is tried first; failing that, the session
-			// passed in oArray[1] is ended by its own SESSIONID.
+			// passed in oArray[1] is ended by its own SESSIONID, and one without a SESSIONID
+			// counts as no session.
 			IValuePairs session =
-				ALUtilities.endSession(appID,sessionid);
-			if (session == null && oArray[1]!=null){
-				// oArray[1] is cast and read only when present, as in the keep-alive path.
-				session = (IValuePairs) oArray[1];
-				sessionid = (String) session.get(ServerKeys.SESSIONID);
-				if (sessionid!=null) {
-					session = ALUtilities.endSession(appID,sessionid);
-				}
-			}
+				_resolveSession(appID,sessionid,oArray,true);
 			IValuePairs newsession = null;
 			String newtoken = null;
 			if (session == null){
@@ -205,10 +236,7 @@
 			if ((person = (IPerson) 
 					session.get("com.lorvorio.PARTICIPANT"))!=null
 				&& ((parts = person.getParticipations())!=null)) {
-				Vector vAll = new Vector();
-				for (int I=0;I<parts.length;I++) {
-					vAll.addElement(parts[I]);
-				}
+				IParticipation[] before = (IParticipation[]) parts.clone();
 				// Any exception from the transfer, token generation or URL building is logged and
 				// swallowed, leaving FAIL with no token in the response, although the token object
 				// may already have been changed.
@@ -220,12 +248,7 @@
 					token.setBLALINSIDEPARMS(newtoken);
 					token.setBLALOUTSIDEPARMS(ALUtilities.getURLString(additionalparms));
 					// participations cleared by the server are removed from the person
-					for (int I=0;I<parts.length;I++){
-						if (parts[I]==null){
-							person.removeParticipation(
-								(IParticipation) vAll.elementAt(I));
-						} 
-					}
+					_removeCleared(person,parts,before);
 					tRESPONSE.setBLALTOKEN(token);
 					tRESPONSE.setBLALSTATUS("SUCCESS");
 				} catch (Exception exx) {
@@ -262,27 +285,15 @@
 			return tRESPONSE;
 		}
 	
-		Hashtable parms = (Hashtable) oArray[0];
-		String version = (String) parms.get("appversion");
-	
-		String key = appID+","+version+"."+BLALKEEPALIVERQ.getClassXmlTagName()+".handled";
-		String value = _props.getProperty(key,"false");
-		if (value.equals("false")){  //"version specific" property not set
+		String version = _getVersion(oArray);
+		if (!_isHandled(appID,version,BLALKEEPALIVERQ.getClassXmlTagName(),"BL.AL.KEEPALIVERQ")){
 			tRESPONSE.setBLALSTATUS("ACCESS_DENIED");
-			Trace.dbgWarning(this,("ACCESS DENIED: BL.AL.KEEPALIVERQ for Appid = "+appID +" Version = "+ version));
-			return tRESPONSE;
-		} 
+			return tRESPONSE;
+		}
 
 		// getSession is used rather than endSession, so a keep-alive leaves the session open;
 		// oArray[1] supplies a fallback session ID.
-		session = ALUtilities.getSession(appID,strSession);
-		if (session == null && oArray[1]!=null){
-			IValuePairs pairs = (IValuePairs) oArray[1];
-			strSession = (String) pairs.get(ServerKeys.SESSIONID);
-			if (strSession!=null) {
-				session = ALUtilities.getSession(appID,strSession);
-			}
-		}
+		session = _resolveSession(appID,strSession,oArray,false);
 		if (session == null){
 			tRESPONSE.setBLALSTATUS("NO_SESSION");
 			Trace.dbgWarning(this,("No session exists for Appid = "+appID +" Version = "+ version));
